Tapping the play button on an audio row that is already playing does not stop it. Playback restarts from the beginning, so the only way to silence a message is to start another one or leave the screen. A second tap on the row whose audio is currently playing should stop that playback and show the stopped look. Tapping a row that is not playing should still start it as it does today.

Today `playAudio` always does the same two things. It calls `AppManager.getInstance().stop(playCallback)` and then `play(...)` with the message's `getBgImage()` and `getCreatedAt()`. It never checks whether that audio is already running. `onClick` sends both the play button and, when `playState == 1`, the length label into `playAudio`, so every tap produces a stop followed by a fresh play. Say a message's audio is playing and its reels are turning. A tap on `iv_audio_play` stops it and immediately asks for the same audio again. Playback starts over instead of ending. Nothing in the row offers a way to stop.

The layout already knows how to ask whether its own message is the one playing. `onMessageSelected` calls `AppManager.getInstance().isPlaying(this.message.getBgImage(), this.message.getCreatedAt())` to choose between `playCallback.onPlay()` and `playCallback.onStop()`. I want the click path to use exactly the same identity test, so I am moving it into one small private helper that both places call. The row's notion of "mine is playing" then cannot drift between binding and clicking. I could add a separate stop button or a long-press handler instead. But the layout has no such view, and a toggle on the existing button is what the single play control already implies.

When the helper says this message is playing, `playAudio` calls `stop(playCallback)` and returns without calling `play`. Before returning, it calls `playCallback.onStop()` itself. `stop` probably notifies the callback already, but `onMessageSelected` shows that `onStop()` is the call that gives the row its stopped look. Calling it directly means the button and reels reset even if the manager does not call back. Calling it twice should be harmless, since it only resets the view state. When the message is not playing, the code path is unchanged. It still stops whatever this callback had and plays this message with the progress listener and a new `WaitProgressToggle`.

As an example, suppose message M is playing and M's row is tapped. Currently M is stopped and requested again, so it plays from the start with the loading spinner. After the change M is stopped and the row shows the stopped look, with no new play request. Now suppose message N is playing and M's row is tapped. Both versions behave the same: the helper reports false for M, so M is played as before. The length label goes through `playAudio` too, so it toggles in the same way whenever `playState` lets it through. I leave that gate as it is. `playAudio` already dereferenced `message` before this change, so calling it before any message is bound fails just as it did.

The class header describes `playAudio` as "stop and then play", which becomes only half true. I am rewording it to mention the stop-only branch. The inline comment that pointed at the `isPlaying` check in `onMessageSelected` now points at the shared helper instead. A test should bind a message, report it as playing, click the play button, and then verify two things: `stop` is called once and `play` is not called. A second case, with the message not playing, should still see `stop` followed by `play`.

@@ -3,8 +3,9 @@
  * tape graphic with two spinning reels. It also lets the user play the audio or open the reply
  * screen. onMessageSelected fills the views for one UserProfile, creates the AudioPlaybackCallback
  * once, and matches the row to AppManager's current playback. Clicks go through onClick to
- * playAudio, which asks AppManager to stop and then play, passing the callback, the
- * ProgressListener and a new WaitProgressToggle. Those helper classes reach back into the
+ * playAudio, which only stops the audio when this row's message is already playing, and otherwise
+ * asks AppManager to stop and then play, passing the callback, the ProgressListener and a new
+ * WaitProgressToggle. Those helper classes reach back into the
  * package-visible fields playButton, waitProgress, timeText and playState, so renaming or hiding
  * these fields breaks them.
  */
@@ -141,13 +142,28 @@
 }
 
 	public void playAudio(View v) {
+		// A tap on the row whose audio is already playing stops it instead of restarting it from
+		// the beginning; the row then takes the stopped look.
+		if (isCurrentMessagePlaying()) {
+			AppManager.getInstance().stop(playCallback);
+			playCallback.onStop();
+			return;
+		}
 		AudioPlayStateListener togglePlayButtonState = new WaitProgressToggle(this);
 		// Stopping first ends whatever this callback was playing before the new request starts;
 		// the toggle is passed so that loading can be shown on the spinner.
 		AppManager.getInstance().stop(playCallback);
-		// The audio is identified by getBgImage and getCreatedAt, the same pair that isPlaying
-		// checks in onMessageSelected.
+		// The audio is identified by getBgImage and getCreatedAt, the same pair that
+		// isCurrentMessagePlaying checks.
 		AppManager.getInstance().play(playCallback,progressListener,message.getBgImage(),message.getCreatedAt(),togglePlayButtonState);
+	}
+
+	/**
+	 * Whether AppManager is currently playing this layout's message, identified by getBgImage and
+	 * getCreatedAt.
+	 */
+	private boolean isCurrentMessagePlaying() {
+		return AppManager.getInstance().isPlaying(message.getBgImage(), message.getCreatedAt());
 	}
 
 	@Override
@@ -221,7 +237,7 @@
 			playCallback = new AudioPlaybackCallback(this);
 		}
 		//如果正在播放，改变录音播放状态
-		if (AppManager.getInstance().isPlaying(this.message.getBgImage(), this.message.getCreatedAt())) {
+		if (isCurrentMessagePlaying()) {
 			// If this message's audio is already playing, the row takes the playing look and
 			// AppManager is bound to this layout's callback and listener so progress keeps
 			// reaching it; otherwise the row takes the stopped look.
